The app has a single "first time" flag. Every screen that asks whether this is the user's first visit reads and consumes the same stored value. Both the main screen and the local screen ask, so whichever opens first uses up the flag, and the other screen never sees its first visit. There is also no way to clear the flag so an introduction can be shown again.

Screens should be able to keep their own first-visit flag and clear it on demand. Existing callers that ask without naming a screen must behave exactly as they do now, on the same stored value.

Today isFirstTime reads one preference key, Splash.PACKAGE_NAME followed by ".FirstTime", with "0" as the default. If the value is "0", it writes "1" and returns true. Otherwise it returns false. The check and the consumption happen in one call, and the key never varies. MainActivity calls it with its own context and LocalActivity calls it with an application context. Both hit the same key, so only one of them can ever get true on a fresh install. That is the gap: the flag belongs to the app, while callers use it as if it belonged to the screen.

Take a fresh install where MainActivity runs first. Its call finds the key absent, gets "0", stores "1" and returns true. When LocalActivity asks later, it reads "1" and gets false, even though the user has never seen that screen. Under the new code, LocalActivity could ask with a tag such as "local". It would read the key ending ".FirstTime.local", find it absent and get true. That key would then hold "1", and the untagged key would be untouched by this call.

I keep the stored format for the untagged case byte for byte. Installs already in the field hold "1" under the plain ".FirstTime" key, and they must not suddenly show first-run content again. So the one-argument isFirstTime stays, with the same signature and the same Boolean return type. It now delegates to a two-argument form with a null tag. A private helper builds the key. A null or empty tag gives exactly the old key. Any other tag appends a dot and the tag. That keeps every present call compiling and reading the value it reads today.

One alternative the code suggests is to let callers build their own keys and call getPrefString and editPrefString directly. That spreads the "0"/"1" convention and the Splash.PACKAGE_NAME prefix into every activity, and it invites typos in the prefix. Another is to pass the full key into isFirstTime. But then the untagged and tagged flags would not share one naming scheme, and a reset would have to know how the key was built. Keeping the key construction in one private place lets isFirstTime and the reset agree on keys by construction.

For resetting, I remove the key rather than writing "0" back. Removal returns the preference file to the state of a fresh install. getPrefString already returns its def when the key is absent, so the next isFirstTime call sees "0" and returns true. There is no removal helper yet, so I add one next to getPrefString. It opens the same package-named private file and commits synchronously, just as editPrefString does. That way, a reset followed at once by a check behaves predictably. The reset takes the same tag rules, so a null tag clears the shared flag.

There are a few edge cases. Two calls with the same tag behave exactly like today's two untagged calls: true, then false. Tags are free text. A tag that itself contains dots only produces a longer key, which is harmless. Splash.PACKAGE_NAME is probably set before any screen asks, and the untagged path already depends on that. Nothing new is added to that dependency. Passing null to the two-argument overload is unambiguous, because there is only one two-argument isFirstTime.

The comment above isFirstTime still describes the "0" to "1" behaviour correctly. I extend it to say that the untagged flag is shared by every caller, and I document the tagged form and the reset beside it. The header comment of the class lists what the helpers cover, so it should mention that first-run flags can now be kept per screen and reset. The editPrefString comment about commit remains true, because isFirstTime still writes through it.

A test should pin down the following. The untagged call still uses the plain ".FirstTime" key and returns true once, then false. A tagged call returns true even after the untagged flag is consumed. Consuming one tag leaves another tag true. After a reset, the same tag returns true exactly once more. Resetting with a null tag makes the untagged call return true again.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the activities: string preferences in a private file named after the
- * package, toasts, connectivity checks, asset fonts, starting screens, sharing text, Firebase
+ * package, first-run flags that can be kept per screen and reset, toasts, connectivity checks,
+ * asset fonts, starting screens, sharing text, Firebase
  * Analytics events and an email pattern check. goToPage is how the shown screens open one another.
  * It nests the caller's bundle under android.intent.extra.INTENT, which NumbersList reads back
  * with getBundleExtra.
@@ -27,14 +28,37 @@
     /**
      * Returns true only while the stored flag is still "0", and stores "1" in the same call. Later
      * calls return false. The key is prefixed with Splash.PACKAGE_NAME, so it depends on Splash
-     * having set that.
+     * having set that. This untagged flag is one flag for the whole app, shared by every caller.
      */
     public static Boolean isFirstTime(Context ctx) {
-        String Value = getPrefString(Splash.PACKAGE_NAME + ".FirstTime", "0", ctx);
+        return isFirstTime(ctx, null);
+    }
+
+    /**
+     * Same as isFirstTime(Context), but each tag has its own flag, so one screen consuming its
+     * flag does not hide the first visit of another. A null or empty tag uses the shared flag.
+     */
+    public static Boolean isFirstTime(Context ctx, String tag) {
+        String key = firstTimeKey(tag);
+        String Value = getPrefString(key, "0", ctx);
         if (Value.equals("0")) {
-            editPrefString(Splash.PACKAGE_NAME + ".FirstTime", "1", ctx);
+            editPrefString(key, "1", ctx);
             return true;
         } else return false;
+    }
+
+    /**
+     * Forgets the flag for the tag, so the next isFirstTime call with it returns true again. A null
+     * or empty tag resets the shared flag.
+     */
+    public static void resetFirstTime(Context ctx, String tag) {
+        removePref(firstTimeKey(tag), ctx);
+    }
+
+    private static String firstTimeKey(String tag) {
+        String key = Splash.PACKAGE_NAME + ".FirstTime";
+        if (tag == null || tag.isEmpty()) return key;
+        return key + "." + tag;
     }
 
     /**
@@ -57,6 +81,16 @@
         SharedPreferences settings = context.getSharedPreferences(
                 context.getPackageName(), Activity.MODE_PRIVATE);
         return settings.getString(strName, def);
+    }
+
+    /**
+     * Deletes the key from the same package-named file, so getPrefString returns def again. Like
+     * editPrefString it commits synchronously.
+     */
+    public static void removePref(String strName, Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                context.getPackageName(), Activity.MODE_PRIVATE);
+        preferences.edit().remove(strName).commit();
     }
 
     public static void showSToast(Context context, String text) {
